When the stored speechmaker.db has a version that no migration covers, for example after someone installs an older build, all tables are dropped and the user's speeches, recordings and feedback are gone with no way back. Please keep that old data on the device in this situation. The app should still start with an empty database as it does now, but the previous file should survive beside it, under a name that shows which version it came from. Files that can be migrated must open exactly as today, and failing to keep the old file must not stop the app from starting.

The builder in getInstance registers MIGRATION_1_2 and MIGRATION_2_3 and then calls fallbackToDestructiveMigration. The comment above it says what that means: when no path covers the stored version, as on a downgrade, all tables are dropped and recreated empty. Nothing looks at the file before this happens, so the user's speeches are lost at the first open. The same thing happens if a later version bump ships without its migration, which the comment on the class already warns about.

Removing the fallback is the obvious alternative, but then Room throws when it opens such a file, and the app stays unusable until its data is cleared. That trades a silent loss for a crash whose usual cure is the same loss. Starting empty is acceptable; destroying the only copy is not. So the fallback stays, and I get the old file out of its way first.

Room's own callbacks come too late for this, because onDestructiveMigration fires after the tables are already gone. The work therefore has to happen before the builder's result opens anything, and getInstance is the natural point: it runs once per process under the lock. I move the construction into a private buildDatabase, which first calls setAsideIfUncovered on the path of the database file. getInstance keeps its signature, the double check and the INSTANCE field. The field matters because PrompterTest clears it by that name through reflection.

I rename the file instead of copying it. A copy needs as much free space again and can stop halfway, while a rename inside one directory is quick and needs no room. Once the file is out of the way, Room finds nothing under speechmaker.db and creates a fresh database, so the user sees the same empty app that the fallback gives today. The write-ahead log has to move too, since recent commits may exist only there. SQLite looks for it under the database name plus a suffix, so giving -wal, -shm and -journal the same new base name keeps the set openable.

Reading the stored version needs some care. The number sits in the header of the main file, and reading four bytes would be cheap, but a database in write-ahead mode can have its latest header only in the log. A young install could then look like version 0 although it holds real speeches. I open the file read-only through SQLiteDatabase and ask for its version, which takes the log into account. The price is one extra short open per process on the calling thread, and only when the file exists. That is modest, but it is real work that getInstance does not do today.

To decide whether a version is covered, I need the same facts Room gets: the current version and the migrations. At present the version is a literal in the annotation and the migrations are named only in the builder call. A second list for my check would drift apart from the first, and then a perfectly migratable file could be set aside. So the version becomes DATABASE_VERSION, used by both the annotation and the check, and the migrations go into one MIGRATIONS array that feeds both addMigrations and canMigrate. canMigrate follows steps upwards only, which matches the two registered migrations. If somebody ever registers a downward step, this function has to learn about it.

Take a file at version 4. Under the present lines there is no migration starting at 4, so Room falls back and drops the tables. Under the new ones canMigrate(4) is false, because 4 is not 3 and nothing starts there. The file becomes speechmaker.db.v4- followed by the current time in milliseconds, and Room creates an empty speechmaker.db. For a file at version 1, canMigrate goes from 1 to 2 to 3 and returns true, so the file stays where it is and both migrations run as before.

Version 0 is a special case. It means that no schema version was ever committed, and Room treats such a file as one to create, not one to drop. I leave it alone, otherwise an interrupted first launch would leave a pointless kept file behind. The timestamp in the name matters as well: going back and forth between two builds can produce a version 4 file twice, and a rename onto an existing name would replace the earlier one.

Failures must not stop the app. If the version cannot be read, storedVersion catches SQLiteException and returns null, and the file is left for Room to handle as it does now. I pass an empty DatabaseErrorHandler, because the default one deletes a file it finds corrupt, and a mere version check should not do that. If the rename fails, renameTo returns false, the companions stay put, and the destructive fallback applies as before. In those cases the data may still be lost, but no more than today.

Two comments become false and need mending: the one on the class, which sends the reader to getInstance to add a migration, and the one inside getInstance about dropped tables. The kept files are never cleaned up or offered to the user. They should be rare, and deleting them automatically would defeat the purpose, so I leave a restore or cleanup screen for later.

A test should create a speechmaker.db with user_version 4 and one speech row, call getInstance, and check that the speeches list is empty while a file whose name starts with speechmaker.db.v4- still contains the row. A second one should start from version 1 and check that the speech survives and no kept file appears. It is also worth covering a version 4 file whose last commit is still in the log, because that is the case a header read would get wrong.

@@ -3,25 +3,33 @@
  * out their DAOs. A file at version 1 or 2 reaches version 3 through two chained migrations. The
  * first creates the feedback table and the second adds a category column to speeches. getInstance
  * creates a shared instance lazily, using a double check around a lock, and returns it on later
- * calls.
+ * calls. A file whose version no migration path covers is renamed and kept on the device before
+ * Room starts over with empty tables.
  */
 package com.melrinix.speechmakerandroid.data.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
+
+private const val DATABASE_NAME = "speechmaker.db"
+private const val DATABASE_VERSION = 3
 
 /**
- * Raising the version needs a matching Migration added in getInstance. Otherwise the destructive
- * fallback drops existing data when the app upgrades.
+ * Raising DATABASE_VERSION needs a matching Migration added to MIGRATIONS. Otherwise the existing
+ * file is set aside when the app upgrades, and the user starts with an empty database.
  */
 @Database(
     entities = [SpeechEntity::class, RecordingEntity::class, AudienceFeedbackEntity::class],
-    version = 3,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 /**
@@ -77,6 +85,12 @@
             }
         }
 
+        /**
+         * Every migration Room may use. canMigrate reads the same list, so the two always agree on
+         * which stored versions can be opened.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_1_2, MIGRATION_2_3)
+
         @Volatile private var INSTANCE: SpeechDatabase? = null
 
         /**
@@ -84,17 +98,55 @@
          */
         fun getInstance(context: Context): SpeechDatabase =
             INSTANCE ?: synchronized(this) {
-                // When no migration path covers the stored version, as on a downgrade, all tables
-                // are dropped and recreated empty. A thread that waited for the lock takes the
-                // instance the first one built.
-                INSTANCE ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    SpeechDatabase::class.java,
-                    "speechmaker.db"
-                )
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                // A thread that waited for the lock takes the instance the first one built.
+                INSTANCE ?: buildDatabase(context.applicationContext).also { INSTANCE = it }
+            }
+
+        private fun buildDatabase(appContext: Context): SpeechDatabase {
+            setAsideIfUncovered(appContext.getDatabasePath(DATABASE_NAME))
+            // The destructive fallback only meets an uncovered version when the old file could not
+            // be read or renamed. The app then still starts, with empty tables.
+            return Room.databaseBuilder(appContext, SpeechDatabase::class.java, DATABASE_NAME)
+                .addMigrations(*MIGRATIONS)
                 .fallbackToDestructiveMigration()
-                .build().also { INSTANCE = it }
+                .build()
+        }
+
+        /**
+         * Renames a file that Room could only open by dropping its tables, as on a downgrade. The
+         * new name carries the stored version and the time, so an earlier kept file is not replaced.
+         */
+        private fun setAsideIfUncovered(file: File) {
+            if (!file.exists()) return
+            val stored = storedVersion(file) ?: return
+            // Version 0 means no schema was ever committed, so Room creates the tables as usual.
+            if (stored == 0 || canMigrate(stored)) return
+
+            val keptPath = "${file.path}.v$stored-${System.currentTimeMillis()}"
+            if (file.renameTo(File(keptPath))) {
+                // Recent commits may exist only in the write-ahead log, and SQLite finds it by name.
+                for (suffix in listOf("-wal", "-shm", "-journal")) {
+                    File(file.path + suffix).renameTo(File(keptPath + suffix))
+                }
+            }
+        }
+
+        /**
+         * Returns null when the file cannot be read. The empty error handler keeps Android from
+         * deleting a corrupt file during this check.
+         */
+        private fun storedVersion(file: File): Int? =
+            try {
+                SQLiteDatabase.openDatabase(
+                    file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                null
+            }
+
+        private fun canMigrate(from: Int): Boolean =
+            from == DATABASE_VERSION || MIGRATIONS.any {
+                it.startVersion == from && it.endVersion > from && canMigrate(it.endVersion)
             }
     }
 }
